Switching between the sign-in and sign-up tabs while typing leaves the on-screen keyboard open over a form the user has not touched yet. Moving to the other tab should dismiss the keyboard so the whole new form is visible. Opening the screen should behave as it does today.

The page change callback does one thing when a page is selected: it copies the label of the selected tab into `auTvTitle`. Nothing there touches the soft keyboard. If a user is typing on the sign-in page and moves to sign-up, the keyboard probably stays up and covers part of the new form. Both pages are forms with text fields, presumably, so this affects the ordinary path of someone who starts on the wrong tab.

`onPageSelected` is the right place, because the pager reports swipes, tab taps and programmatic selection through it. A click listener on the tabs would miss swipes, and handling it in each child page would duplicate the work. I take the window token from `auViewPager` instead of looking for a focused field, because the pager may already have moved focus away from the old page by the time the callback runs. The context also comes from the pager, so the callback needs nothing beyond the binding it already uses.

The callback is registered before `setCurrentItem`, so it also receives the selection made while the screen opens. That is not a switch by the user. I therefore keep the last position in the callback and start it at 1 when `isSignUp` is true and at 0 otherwise. The title is still updated on every selection, but the keyboard is dismissed only when the position differs from the remembered one.

With `isSignUp` false, a move to position 1 only changes the title today; with the new check, 1 differs from 0, so the keyboard is hidden too and 1 is remembered. With `isSignUp` true, the opening selection of position 1 equals the starting value, so only the title changes. A test should pin down both cases, as well as a return from 1 to 0, which must hide the keyboard again.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -49,9 +51,23 @@
         // Registered before setCurrentItem so that opening on tab 1 also updates the title to the
         // sign-up label.
         viewBinding.auViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Starts at the requested tab, so opening the screen does not count as a switch.
+            private var currentPosition = if (isSignUp) 1 else 0
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewBinding.auTvTitle.text = viewBinding.auTabLayout.getTabAt(position)?.text
+                if (position != currentPosition) {
+                    currentPosition = position
+                    hideKeyboard()
+                }
+            }
+
+            // Uses the pager's window token, since the field that had focus may have lost it by now.
+            private fun hideKeyboard() {
+                val pager = viewBinding.auViewPager
+                ContextCompat.getSystemService(pager.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(pager.windowToken, 0)
             }
         })
 
